The test that picks an already loaded day only checks where the pager lands. Its comment says the pick fetches nothing extra, but no assertion backs that up, so a repeated fetch of that day would go unnoticed. Nothing covers picking today after paging away either. Both cases need checks, so that a jump to a loaded day stays a jump and the chain of earlier days stays intact.

Picking a day in settings goes through `pick`, which sends `onActivityResult` a time of 03:24 on the chosen day. `pickedLoadedDayJumpsToItsPage` picks day -1, which launch has already loaded as the second pictorial. It then asserts that the pager's current item is that pictorial's index and that `current()` returns `date(-1)`. Its comment promises more: "no fourth pictorial is fetched". Neither assertion checks the pictorial list. If the app treated the pick as a new day and requested day -1 again, or restarted the chain somewhere else, the test would still pass.

To close that gap I rely on what the landing test already shows. Setting the current item to the last loaded pictorial makes the app request the day before it without a pull. A jump to day -1 lands on that same last page, so it should probably load exactly one more pictorial, and that pictorial should be day -2. I wait for three pictorials, then assert that the third is `date(-2)` and that `date(-1)` appears exactly once among them. With three loaded, that accounts for every entry: today, -1 and -2. Today the test ends after two assertions about the page. With the new lines it also pins down that no duplicate of -1 and no unexpected day is fetched. I prefer this to asserting a size of 2 right after the pick. The landing fetch is asynchronous, so a size check of that kind would race and would contradict the landing behaviour the other test relies on.

The second gap is picking a loaded day that sits before the current page rather than after it. Today, day 0, is always loaded first, as `pictorials().get(0)`. The new case launches, moves to the second pictorial, and waits for the third to arrive, exactly as the landing test does. It then calls `pick(0)`. The expected outcome is that the pager returns to the index of the first pictorial, `current()` reads `date(0)`, and the count stays at 3. Page 0 is not the last pictorial, so landing there should trigger no fetch, and the jump itself should not fetch either. The 03:24 time from `pick` again checks that matching goes by calendar day and not by exact millisecond, this time for today's date.

One edge deserves thought. If the jump back to page 0 were ever implemented as a reload of today, the count would rise to 4 or today would appear twice, and the size assertion catches both. I assert the page and date immediately after the pick, as the existing loaded-day test does, because that test already shows the jump happens synchronously inside `onActivityResult`.

Nothing outside the test class changes. The helpers `pick`, `current`, `date` and `pictorials` already cover what both cases need, and the existing comment about no fourth pictorial stays accurate.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void pickedTodayAfterPagingBackReturnsToFirstPage() {
+		launch();
+		// Landing on the second pictorial fetches a third, as in the test above.
+		pager.setCurrentItem(adapter.getContent().indexOf(pictorials().get(1)));
+		waitFor(() -> pictorials().size() == 3);
+		pick(0);
+		// Today is loaded first, so picking it moves the pager back to its page and fetches
+		// nothing.
+		assertEquals(adapter.getContent().indexOf(pictorials().get(0)), pager.getCurrentItem());
+		assertEquals(date(0), current());
+		assertEquals(3, pictorials().size());
+	}
+
+	@Test
 	public void dayAnsweringNullTurnsPullFromEndOff() {
 		launch();
 		// Day -12 is not loaded, so picking it fetches it and adds a third pictorial; a pull after
@@ -129,6 +143,11 @@
 		// fetched.
 		assertEquals(adapter.getContent().indexOf(pictorials().get(1)), pager.getCurrentItem());
 		assertEquals(date(-1), current());
+		// Day -1 is the last loaded pictorial, so landing there fetches day -2, and day -1 is
+		// never fetched again.
+		waitFor(() -> pictorials().size() == 3);
+		assertEquals(date(-2), pictorials().get(2).getPublishDate());
+		assertEquals(1, pictorials().stream().filter(p -> date(-1).equals(p.getPublishDate())).count());
 	}
 
 	@Test
